When no language has been saved yet, the language settings screen always marks Simplified Chinese as the current choice and stores it, even for someone looking at the screen in English. Just opening the page and leaving records a language they never picked, and the check mark contradicts what they see. On a first visit, the picker should start from English when the screen is being shown in any regional form of English, and store that. In every other case it should start from Simplified Chinese as it does today. A language that is already saved must be left untouched.

The need comes from the first-visit branch in initData. It reads the cached "language" value, and when that is blank it sets the local variable to zh_CN, keeps zh_CN in the cache and passes it to setValue. Nothing in that branch looks at the language the user is actually reading. The literal is a reasonable last resort, but here it is the only answer, so an English reader gets a Chinese default.

This matters beyond the check mark because the branch also writes. Someone who opens the page out of curiosity and backs out has zh_CN in the cache afterwards, without having confirmed anything. Whatever reads that key at the next start probably treats it as a real choice, so the app may well come up in Chinese. I want the value written here to agree with what is on the screen, so that merely visiting the page records nothing surprising.

The best source I have is the configuration of the activity's own resources. I prefer it to Locale.getDefault(), because the question is which language this screen is shown in, and the process default can differ from that. If the app already falls back to Chinese at startup when nothing is saved, these resources should probably carry a Chinese locale, and the result is zh_CN as before. If the app simply follows the device, an English device gives an English locale and the picker now agrees with it. I still have to check on a device that the activity's configuration follows the app's locale handling.

I use the locale field of Configuration, although it is deprecated in newer platform versions. The replacement, getLocales(), only exists from API 24, and using it would require a version branch for the same primary locale. One field read is enough for this decision and works on older devices too.

The mapping goes into a small static method, defaultLanguage, which takes a Locale and returns a key. It compares only the language part, since a reader with British or Australian English is far better served by the English entry than by the Chinese one. So English of any region gives en_US, and everything else gives zh_CN. I don't build a key from the locale's language and country: en_GB or fr_FR would then reach the cache, and these are not keys the picker is meant to store. The two returned strings need to match the keys setValue uses for its rows, which is worth checking when this goes in.

Take a blank cache and a screen shown in en_GB. Under the present lines, language becomes zh_CN, zh_CN is kept, and setValue receives zh_CN. Under the new lines, getLanguage() gives en, so en_US is kept and passed on. With a blank cache and fr_FR, both old and new lines give zh_CN, because French falls to the default case. With en_US already saved on a Chinese screen, the blank check is false, so nothing is written and setValue receives en_US both before and after.

Users who already have zh_CN stored by an earlier visit keep it. The cache holds only the key, with no record of whether it was chosen or filled in, so I can't tell the two apart and shouldn't guess. The write-back itself also stays, because later reads rely on finding a non-blank key. SettingActivity opens this screen with a plain intent class, and it needs no change. The class comment and the comment in initData both promise zh_CN, so they have to be reworded.

Tests should pin down defaultLanguage directly, which its Locale parameter makes easy: Locale.US and Locale.UK give en_US, while Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.FRANCE give zh_CN. A screen-level test should open the page with an empty cache under an English configuration and find en_US stored, then repeat with a saved key and find it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker and applies the chosen locale to the whole app. initData reads the
- * cached "language" key, defaulting to zh_CN, then builds the row list and marks the saved entry
+ * cached "language" key. When none is saved it starts from the language the screen is shown in,
+ * en_US for any English locale and zh_CN for all others, and saves that. It then builds the row
+ * list and marks the saved entry
  * checked. initView hands that list to a LanguageAdapter, and initListener asks for confirmation
  * when a row is tapped. On confirm, checkedValue moves the check mark, saves the row's key,
  * applies it to the application and restarts from the splash screen, so the cached "language" key
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -56,11 +59,12 @@
     public void initData() {
         mLanguages = new ArrayList<>();
         String language = CacheAppData.read(mContext, "language");
-        // A blank or missing value is replaced by zh_CN and written back, so later reads,
-        // including the one in checkedValue, see a non-blank key.
+        // A blank or missing value is replaced by the default for the locale this screen is shown
+        // in and written back, so later reads, including the one in checkedValue, see a non-blank
+        // key that agrees with what the user is reading.
         if (StringUtils.isBlank(language)) {
-            language = "zh_CN";
-            CacheAppData.getInstance().keep("language", "zh_CN");
+            language = defaultLanguage(getResources().getConfiguration().locale);
+            CacheAppData.getInstance().keep("language", language);
         }
         setValue(language);
     }
@@ -100,6 +104,23 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 未保存过语言时，根据界面当前的语言环境选择默认语言
+     *
+     * @param locale the locale the screen is shown in
+     * @return the key to start from when no language has been saved
+     */
+    static String defaultLanguage(Locale locale) {
+        // Only the language part counts, so en_GB or en_AU also start from the English row.
+        switch (locale.getLanguage()) {
+            case "en":
+                return "en_US";
+            default:
+                // Chinese of any region, and every language without a match of its own.
+                return "zh_CN";
+        }
     }
 
     /**
